The two calls that read a user's transactions, the plain history and the completed-offer notification query, cannot be narrowed by the caller. They always request the whole list with fixed parameters. The offer and survey calls already accept a table of extra query filters. Callers of the transaction calls should be able to pass the same kind of table and have each entry sent as a query parameter. Existing calls without filters must keep sending exactly the request they send today. A caller's filter must never duplicate or override the completed-offer query's own notification flag.

Today getHistory builds its URL from the base, the publisher and profile segments, the user segment taken from subId1, and a final transactions.json segment, with no query string at all. getCompletedOffers builds the same path and adds exactly one query parameter, notification=1. Neither method has any way to carry more parameters. In contrast, getOffers and getSurveys take a Hashtable<String, String> of options and turn each entry into a query parameter after their fixed ones. A screen that wants only part of a user's transactions therefore has to fetch everything and filter on the device, while the offer list can be narrowed on the server. That gap is what I want to close.

I want the transaction calls to accept the same kind of options table, with the same meaning: each key and value pair becomes one more query parameter, appended after the fixed part of the URL, in the Hashtable's iteration order. Using the same shape means a caller who already builds options for getOffers can use the same habit here. It also means the server sees the same encoding, because everything still goes through Uri.Builder.appendQueryParameter.

Compatibility matters because the survey screens already call these methods. The history fragment passes static values such as AdwallApi.sessionId, probably into getHistory or getCompletedOffers, and it must keep compiling and keep getting the same list. So I keep both existing signatures exactly as they are. They become thin delegates that pass null for options to a new overload, which has one extra Hashtable parameter placed just before the listener. That order matches getOffers and getSurveys, where options also sits right before the callback. Because the overloads differ in argument count, a call with a literal null in any position still resolves to exactly one method.

The four-argument and five-argument forms must produce byte-for-byte the request they produce today, and the simplest guarantee is that null options add nothing. For that reason I do not copy the loop from getOffers, which calls options.keySet() directly and so throws on a null table, ending in onFailure(0, ""). I put the appending into one private static helper, appendOptions, which returns at once for a null table and otherwise walks the keys. Copying the loop twice would leave two places that must agree, and the completed-offer case needs an extra rule the loop in getOffers lacks. I deliberately leave getOffers and getSurveys on their own loops. Switching them to the helper would change what a null options table does there, from onFailure(0, "") to a normal request, and that is a behaviour change nobody asked for.

The extra rule is about reserved keys. getCompletedOffers exists to send notification=1. If a caller's table contained a notification entry, appending it blindly would put notification twice in the query string, and which one the server honours is not something I want to depend on. The helper therefore takes a varargs list of reserved keys and skips any option whose key equals one of them. getCompletedOffers passes "notification". getHistory passes nothing, because its URL has no fixed query parameters to protect. The comparison is reservedKey.equals(key). Hashtable forbids null keys, so key is never null, and the reserved strings are literals, so neither side of the comparison can be null.

Hashtable also forbids null values, so options.get(key) inside the key loop always returns a real string, and appendQueryParameter never receives a null value from the helper. Empty strings are allowed and produce a parameter such as from= with nothing after the equals sign, which is the same thing getOffers would send for such an entry.

Take an example. With pubId p1, adwallId a2 and subid1 u9, getCompletedOffers today always requests a URL whose path ends in user/u9/transactions.json and whose query is exactly notification=1. Under the new lines, the old signature gives the identical URL, because null options append nothing. The new overload with a table holding from mapped to 2024-05-01 gives transactions.json?notification=1&from=2024-05-01. The same overload with a table holding notification mapped to 0 and from mapped to 2024-05-01 still starts with notification=1 and then adds only from=2024-05-01. The reserved key is dropped silently, not reported as an error.

For getHistory with pubId p1, adwallId a2 and subId1 u9, the present code requests user/u9/transactions.json with no query string. The old signature still does that. The new overload with from mapped to 2024-05-01 requests user/u9/transactions.json?from=2024-05-01. Since getHistory reserves nothing, a caller could pass notification there too. That is the caller's explicit choice and mirrors how getOffers lets options add anything.

Everything after URL building stays as it is. The debug log line still prints the complete URL, so the filters now appear in it, just as getOffers already logs its options. The 204 branch still yields an empty Transaction list, the 200 branch still parses the transactions array, and every other status still reaches onFailure with that status. Headers are untouched too: getCompletedOffers still calls applyHeaders and getHistory still sends none.

Where the options loop runs also matters for failures. The helper runs inside the existing try block, right after the builder is set up. If it ever threw, the exception would land in the same catch that reports onFailure(0, ""), just as a bad options table does in getOffers. In practice it cannot throw for a non-null Hashtable, and the null case is handled before the loop.

The comments have to stay true. The javadoc on getHistory says it fetches the full list without extra headers. The four-argument form still does exactly that, so I keep that wording there and add that it sends no filters. The new overload gets its own javadoc, which explains that options narrow the list and that null or an empty table sends the same request as the short form. The javadoc on getCompletedOffers is worded the same way, plus the note that a notification key in options is ignored because the method sets that parameter itself. The helper's own javadoc states the iteration order, the null behaviour and the reserved-key skip, so whoever reuses it later knows the contract.

I considered pre-validating option keys against a fixed set the transaction endpoint understands, but this class never does that for getOffers or getSurveys and has no list of such keys. Inventing one would make the class guess at the server. Passing options through unchanged, apart from the one key this class owns, keeps the division of labour the file already has.

A test should pin down four things. First, the short forms of both methods still build a URL with no extra parameters. Second, entries in the options table appear as query parameters after transactions.json, and after notification=1 in the completed-offer case. Third, a notification entry in the table does not change or repeat the notification=1 that getCompletedOffers sends. Fourth, a null table behaves exactly like an empty one instead of ending in onFailure(0, ""). Since the URL is logged and built on a worker thread, the most direct check is probably a local server or a stubbed connection that records the requested URL. That fits the existing test class, which already resets shared state with resetDeviceInfo between cases.

Nothing else in the class needs to move. The static identifiers, the SurveyProfile handling and the profile, survey and ticket calls are unrelated to the transaction endpoint, and Hashtable and Uri are already imported, so no import changes are required.

@@ -118,6 +118,32 @@
             instance = new AdwallApi();
         }
         return instance;
+    }
+
+    /**
+     * Appends each entry of options to builder as one more query parameter, in the Hashtable's
+     * iteration order. A null table adds nothing, and any key listed in reserved is skipped so
+     * that a caller's option cannot repeat or override a parameter the request already sets.
+     */
+    private static void appendOptions(Uri.Builder builder, Hashtable<String, String> options, String... reserved) {
+        if (options == null) {
+            return;
+        }
+
+        Set<String> keys = options.keySet();
+
+        for (String key : keys) {
+            boolean isReserved = false;
+            for (String reservedKey : reserved) {
+                if (reservedKey.equals(key)) {
+                    isReserved = true;
+                    break;
+                }
+            }
+            if (!isReserved) {
+                builder.appendQueryParameter(key, options.get(key));
+            }
+        }
     }
 
     /**
@@ -428,10 +454,20 @@
     }
 
     /**
-     * Fetches the full transaction list for subId1 without extra headers. A 204 reply becomes an
-     * empty list rather than a failure.
+     * Fetches the full transaction list for subId1 without extra headers or filters. A 204 reply
+     * becomes an empty list rather than a failure.
      */
     public void getHistory(final String pubId, final String adwallId, final String subId1, final ResponseCallback listener) {
+        getHistory(pubId, adwallId, subId1, null, listener);
+    }
+
+    /**
+     * Fetches the transaction list for subId1 without extra headers, narrowed by options: each
+     * entry becomes one more query parameter after transactions.json, and a null or empty table
+     * sends the same request as the four-argument form. A 204 reply becomes an empty list rather
+     * than a failure.
+     */
+    public void getHistory(final String pubId, final String adwallId, final String subId1, final Hashtable<String, String> options, final ResponseCallback listener) {
         final Handler handler = new Handler (Looper.getMainLooper());
         Thread thread = new Thread() {
             public void run () {
@@ -446,6 +482,10 @@
                             .appendPath("user")
                             .appendPath(subId1)
                             .appendPath("transactions.json");
+
+                    // The transactions URL has no fixed query parameters, so every option is
+                    // passed through as given.
+                    appendOptions(builder, options);
 
                     final String completeURL = builder.build().toString();
 
@@ -836,9 +876,21 @@
 
     /**
      * Queries the same transactions endpoint as getHistory, adding notification=1 and sending the
-     * applyHeaders headers. A 204 gives an empty list; otherwise the branches match getHistory.
+     * applyHeaders headers, with no extra filters. A 204 gives an empty list; otherwise the
+     * branches match getHistory.
      */
     public void getCompletedOffers(final Context context, final String pubId, final String adwallId, final String subid1, final ResponseCallback listener) {
+        getCompletedOffers(context, pubId, adwallId, subid1, null, listener);
+    }
+
+    /**
+     * Queries the same transactions endpoint as getHistory, adding notification=1 and sending the
+     * applyHeaders headers. Each entry of options becomes one more query parameter after
+     * notification=1, except a notification key, which is ignored because this request always
+     * sets that parameter itself. A null or empty table sends the same request as the
+     * five-argument form. A 204 gives an empty list; otherwise the branches match getHistory.
+     */
+    public void getCompletedOffers(final Context context, final String pubId, final String adwallId, final String subid1, final Hashtable<String, String> options, final ResponseCallback listener) {
         final Handler handler = new Handler (Looper.getMainLooper());
         Thread thread = new Thread() {
             public void run () {
@@ -855,6 +907,10 @@
                             .appendPath("transactions.json")
                             .appendQueryParameter("notification", "1");
 
+                    // notification is reserved so that a caller's option cannot add a second,
+                    // conflicting value to the query string.
+                    appendOptions(builder, options, "notification");
+
                     final String completeURL = builder.build().toString();
 
                     Log.d(logTag, "getCompletedOffers " + completeURL);
